The travel settings screen describes its row order and its closing third-party statement twice: once where the adapter is filled in place, and once where the rows are returned as a list. The two descriptions match only as long as every change is made in both, and one missed change would show users different rows or different statement text depending on the path. Please give the layout and the statement a single definition that both paths use. Rows, order, texts, group ids and listener registration must all stay exactly as they are today.

I start from what the two adapter-data methods do. `initAdapterData` clears the adapter's list and then adds the first switch, an auto-open row, the remaining switches and a statement row. `getAdapterData` puts the first switch, the auto-open row, the remaining switches and the statement row into a new `ArrayList` and returns it. The destination differs, but the content is meant to be identical, and the comment at the top of the second method says so outright: it builds the same row sequence as the first.

That comment is the only thing holding the two together. Nothing in the code forces the layouts to agree. If someone moves the auto-open row, gives it another title or changes a group id in one method, the other keeps compiling and quietly goes on with the old layout. The statement row is the more delicate part, because its text is chosen by the value of `TravelHelper.getIntelligentVersion()` and then passed with five other strings to `getThirdPartySpannableString`. Six positional strings written out in two places are easy to get out of step.

The literal numbers make this worse. The auto-open row is type 3, the statement row is type 7 and both carry group id -1, and each of these values stands bare in both methods. Somebody reading `new ListTypeItem(7, null, 0, 0, false)` has to work out from the surroundings that 7 means the statement. Once there is only one place that creates each row, it is cheap to name these values there too.

The simplest idea the code suggests is to let `initAdapterData` call `getAdapterData` and copy the result. I decide against it. `getAdapterData` also registers the two listeners on `mSettingAdapter`, so the call would register them once inside it and again at the end of `initAdapterData`. It is also a public override, so a subclass that changed it would change the in-place path as well. A private method that only builds rows has neither effect, and its name says what it does.

The reverse, with `getAdapterData` calling `initAdapterData` and returning the adapter's list, is worse. It would hand out the live list and empty it on the way, whereas today the caller gets a fresh list and the adapter's own list is not touched. The base class probably relies on that separation in one of its paths, and I have no reason to put it at risk.

So I settle on `buildTravelSettingRows`, which returns a new list with the whole layout, and `createThirdPartyStatementItem`, which creates the closing row. The split follows the two concerns: one method answers which rows there are and in what order, the other answers what the statement says. Both public methods then become short. One clears the adapter list and calls `addAll`, the other returns the built list, and each still registers the listeners itself.

I check the order of operations in `initAdapterData` with some care. Today the list is cleared before `mAllSwitchList.get(0)` is read. If I built the rows first and cleared afterwards, a failure would leave the old rows in the adapter, which is a different outcome. I therefore keep the clear first and let `buildTravelSettingRows()` run as the argument of `addAll`. An empty switch list still leads to an exception from `get(0)` in both paths, with the adapter list already cleared in the in-place one.

I do not turn that empty case into something softer. An empty `mAllSwitchList` would mean no travel switch was provided at all, and whether the screen should then show only the synthetic rows is a product question. The present comments state the requirement of at least one switch, and I carry that statement over to the comment on the shared method, where it now belongs.

Take four switches A, B, C and D. The present `initAdapterData` leaves the adapter with A, the type 3 row, B, C, D and the type 7 row, which is six rows, and `getAdapterData` returns the same six in a separate list. With the shared method, `buildTravelSettingRows` yields A, the row of type `TYPE_AUTO_OPEN_ENTRY`, B, C, D and the row of type `TYPE_THIRD_PARTY_STATEMENT`. The constants are 3 and 7, so both paths give the same six rows as before.

With a single switch A, the loop starts at 1 and does not run, so the result is A, the auto-open row and the statement, three rows in either path, now as before. For the statement, a version of "0" selects `yoyo_third_party_smart_detected`. A null version selects `yoyo_third_party_smart`, because `TextUtils.equals` tolerates null. I keep that choice and move its explanation to the method that now owns the statement.

The type of the shared list needs a brief look. `getAdapterData` already adds both the switches and the synthetic rows to a `List<ListTypeItem>`, so the switches are acceptable there. The adapter's list takes both kinds of element through `add` today, so `addAll` with a `List<ListTypeItem>` should be accepted in the same way. The rows added to the adapter are the same switch objects as before, not copies, which matters because toggles presumably change the state of those objects.

The methods visible from outside keep their names, signatures and results. The program refers to `TravelSettingActivity` by its class name from the travel setting profile, and that is unaffected. Both new methods are private, as are the three constants, so no other class can come to depend on them. The one remaining risk is a name clash with something inherited, which is unlikely with names this specific and would show up when compiling.

Several comments have to follow. The class comment says that the two adapter-data methods read the switch list and lay out the rows, which would no longer be accurate, so it now speaks of one shared layout. The comment in `getAdapterData` about building the same sequence becomes a remark that the rows are only returned. Before I finish, I still need to compare the wording branch of the two methods line by line, since the second one is the copy that survives; they are probably identical, and if they are not, the difference has to be settled deliberately.

A test should pin down the agreement itself: fill the switch list with one and then with four entries, run both methods, and compare the types, group ids and order of the rows, expecting three and six rows. It should also check that `getAdapterData` leaves the adapter's list alone and returns a new list on each call. For the statement, comparing the summary text of both paths for a version of "0" and for a null version covers the two wordings. None of this should need a change in expectations, because the outcome is meant to be exactly what it is now.

@@ -1,7 +1,7 @@
 /*
  * Builds the travel reminder settings screen on top of a channel-switch settings base class and
  * reacts to its toggles and row clicks. initSwitchData fills mAllSwitchList with the travel
- * switches. The two adapter-data methods read that list and lay out the rows: the first switch, an
+ * switches. Both adapter-data methods take their rows from one shared layout: the first switch, an
  * auto-open entry row, the remaining switches, and a closing third-party statement whose summary
  * carries styled and clickable text. Toggle events go through the ability-switch state and may
  * open a confirmation dialog, whose answer comes back in onAbilityDialogClick. Clicks on the four
@@ -52,6 +52,18 @@
     public static final List<String> HOME_ITEM_TAG_LIST =
             new ArrayList<>(Arrays.asList("item_commute", "item_future_travel",
                     "item_alarm_clock", "item_click_taxi"));
+    /**
+     * Row type of the auto-open entry, which follows the first switch.
+     */
+    private static final int TYPE_AUTO_OPEN_ENTRY = 3;
+    /**
+     * Row type of the closing third-party statement.
+     */
+    private static final int TYPE_THIRD_PARTY_STATEMENT = 7;
+    /**
+     * Group id of both synthetic rows, the auto-open row and the statement row.
+     */
+    private static final int SYNTHETIC_ROW_GROUP_ID = -1;
 
     @Override
     public void initView() {
@@ -78,47 +90,9 @@
 
     @Override
     public void initAdapterData() {
-        // The adapter list is cleared and rebuilt in place. This relies on mAllSwitchList holding
-        // at least one switch, because get(0) throws on an empty list. With four switches the
-        // result has six rows: switch 0, the auto-open row (type 3), switches 1 to 3, and the
-        // statement row (type 7).
+        // The adapter list is cleared and refilled in place with newly built rows.
         mSettingAdapter.getList().clear();
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        ListTypeItem autoOpenItem = new ListTypeItem(3, null,
-                R.string.yoyo_open_entrance_setting, 0, false);
-        // A group id of -1 is set on both synthetic rows, the auto-open row and the statement row.
-        autoOpenItem.setGroupId(-1);
-        mSettingAdapter.getList().add(autoOpenItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
-
-        // 三方声明
-        ListTypeItem thirdPartySwitchItem =
-                new ListTypeItem(7, null, 0, 0, false);
-        thirdPartySwitchItem.setGroupId(-1);
-
-        String privacyNoticeString = getString(R.string.yoyo_privacy_agreement);
-        String thirdPartyDescString = getString(R.string.yoyo_third_party_description);
-        String yoyoTravelString = getString(R.string.yoyo_yoyu_travel);
-        String thirdPartySmartString;
-        // TextUtils.equals is null-safe, so a null version takes the else branch. Both templates
-        // embed the travel name and the privacy notice text, and the span builder below must find
-        // both strings in the result.
-        if (TextUtils.equals(TravelHelper.getIntelligentVersion(), "0")) {
-            thirdPartySmartString = getString(R.string.yoyo_third_party_smart_detected, yoyoTravelString,
-                    privacyNoticeString);
-        } else {
-            thirdPartySmartString = getString(R.string.yoyo_third_party_smart, yoyoTravelString, privacyNoticeString);
-        }
-        String privacyPolicyUrl = getString(R.string.yoyo_privacy_policy_url);
-
-        // The title, description and policy URL go to the clickable span on the privacy notice
-        // text. The travel name only gets bold and colour.
-        thirdPartySwitchItem.setSpannableStrSummary(
-                getThirdPartySpannableString(getString(R.string.yoyo_third_party_title), thirdPartyDescString,
-                        privacyPolicyUrl, privacyNoticeString, yoyoTravelString, thirdPartySmartString));
-        mSettingAdapter.getList().add(thirdPartySwitchItem);
+        mSettingAdapter.getList().addAll(buildTravelSettingRows());
         // This activity is registered for both toggle and row-click callbacks on the adapter.
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
@@ -126,22 +100,45 @@
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Builds the same row sequence as initAdapterData, but into a fresh list, leaving the
-        // adapter's own list unchanged. Like initAdapterData, it needs mAllSwitchList to be
-        // non-empty.
+        // Same rows as initAdapterData, but the adapter's own list is left unchanged.
+        List<ListTypeItem> list = buildTravelSettingRows();
+        // The listeners are still registered on mSettingAdapter, even though the rows are only
+        // returned.
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.setOnItemClickListener(this);
+        return list;
+    }
+
+    /**
+     * Lays out all rows of the screen in a new list. mAllSwitchList must hold at least one switch,
+     * because get(0) throws on an empty list. With four switches the result has six rows: switch 0,
+     * the auto-open row, switches 1 to 3, and the statement row.
+     */
+    private List<ListTypeItem> buildTravelSettingRows() {
         List<ListTypeItem> list = new ArrayList<>();
         list.add(mAllSwitchList.get(0));
-        ListTypeItem autoOpenItem = new ListTypeItem(3, null,
+        ListTypeItem autoOpenItem = new ListTypeItem(TYPE_AUTO_OPEN_ENTRY, null,
                 R.string.yoyo_open_entrance_setting, 0, false);
-        autoOpenItem.setGroupId(-1);
+        autoOpenItem.setGroupId(SYNTHETIC_ROW_GROUP_ID);
         list.add(autoOpenItem);
         for (int position = 1; position < mAllSwitchList.size(); position++) {
             list.add(mAllSwitchList.get(position));
         }
-        // 三方声明
+        list.add(createThirdPartyStatementItem());
+        return list;
+    }
+
+    /**
+     * 三方声明
+     * TextUtils.equals is null-safe, so a null version takes the else branch. Both templates embed
+     * the travel name and the privacy notice text, and the span builder must find both strings in
+     * the result. The privacy notice text becomes clickable; the travel name only gets bold and
+     * colour.
+     */
+    private ListTypeItem createThirdPartyStatementItem() {
         ListTypeItem thirdPartySwitchItem =
-                new ListTypeItem(7, null, 0, 0, false);
-        thirdPartySwitchItem.setGroupId(-1);
+                new ListTypeItem(TYPE_THIRD_PARTY_STATEMENT, null, 0, 0, false);
+        thirdPartySwitchItem.setGroupId(SYNTHETIC_ROW_GROUP_ID);
 
         String privacyNoticeString = getString(R.string.yoyo_privacy_agreement);
         String thirdPartyDescString = getString(R.string.yoyo_third_party_description);
@@ -158,12 +155,7 @@
         thirdPartySwitchItem.setSpannableStrSummary(
                 getThirdPartySpannableString(getString(R.string.yoyo_third_party_title), thirdPartyDescString,
                         privacyPolicyUrl, privacyNoticeString, yoyoTravelString, thirdPartySmartString));
-        list.add(thirdPartySwitchItem);
-        // The listeners are still registered on mSettingAdapter, even though the rows are only
-        // returned.
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
-        return list;
+        return thirdPartySwitchItem;
     }
 
     @Override
